Updating a batch header always pushes the same values onto every CSUBMIT row of that batch. There is no way to correct only the CBATCH header and leave the submitted detail rows untouched. Deletion already has this choice, since one delete clears both tables and another clears CBATCH only. The header-only path should also work when P_TXID is not numeric, because the detail rows are never touched. Existing callers that update a batch must keep today's combined behaviour without any change on their side.

Today updTXDATA(String BATNO, CBATCH cbatch) first checks findBATNO and throws "查無該筆資料，故無法更新!!" when the batch is missing. It then opens a DBTransaction and runs one update on CBATCH. If that update affected at least one row, it runs a second update on CSUBMIT for the same P_BATNO. The second statement copies the header values across and adds a derived P_TXTYPE, which is SC when Integer.parseInt of P_TXID is below 500 and SD otherwise. The caller cannot stop that second statement. The only thing that prevents it is a CBATCH update that matches nothing.

Deletion in the same class already offers both behaviours. deleteDATA removes the CBATCH row and then the CSUBMIT rows. deleteDATAByBATNO removes only the CBATCH row and states that the CSUBMIT rows remain. Update has no such header-only form. A maintainer who wants to fix a header field without rewriting detail rows that were already submitted has no entry point for it.

Two shapes suggest themselves. One is a separate updTXDATAByBATNO that mirrors the delete naming. That would duplicate the whole CBATCH statement builder, including the escapeSql calls and the trimmed P_CID, and the two copies could drift apart. The other is an overload that takes a boolean and reuses the existing body. I prefer the overload, updTXDATA(String, CBATCH, boolean syncSubmit). The current two-argument method becomes a thin delegate that passes true. Existing callers, such as the view that calls updTXDATA(p_CBatNo, m), therefore keep exactly the same statements, exception texts and order.

Inside the body the only behavioural change is the guard around the CSUBMIT block, which becomes rs > 0 && syncSubmit. Because the P_TXTYPE computation sits inside that block, the header-only path never calls Integer.parseInt on P_TXID. That is a real difference. Today a P_TXID such as 12A lets the CBATCH update run and then throws NumberFormatException. With syncSubmit false the same input completes normally. The findBATNO check, the exception text, the CBATCH SQL and the finally block that releases the transaction all stay as they are. The null P_CID trim also still throws before any statement runs.

Two worked examples make this concrete. Take a batch that exists, with P_TXID 120, where the CBATCH update returns 1. Under the present lines, and under the new two-argument call, both statements run and CSUBMIT gets P_TXTYPE SC. Under the new three-argument call with false, only the CBATCH update runs and the CSUBMIT rows keep their old P_TDATE, P_SORG, P_TXTYPE and other values. Now take P_TXID 12A. With true it behaves as today: the CBATCH update executes and then parseInt throws. With false it returns normally after the single CBATCH update.

Some comments need to change so they stay true. The method comment 修改 becomes a description of the combined update on the delegate. The new overload gets its own javadoc explaining syncSubmit. The numbered step comment inside the body has to say that CSUBMIT is updated only when syncSubmit is true. I also add a short comment above the guard that points to the parallel with deleteDATAByBATNO. The existing comment about buffer reuse and NumberFormatException stays accurate, because it describes what happens inside the block once it is entered. The class header currently says update touches CSUBMIT only when the CBATCH statement affected a row. That is still true, but it should also say that update can be told to leave CSUBMIT alone.

The edge cases are narrow. When the batch is missing, both overloads throw before opening a transaction, whatever syncSubmit is. When the CBATCH update affects zero rows, CSUBMIT is skipped either way, as today. A null cbatch or a null P_CID fails the same way in both paths, because that happens while the CBATCH statement is built.

A test should pin three things. The two-argument call must still change CSUBMIT and set P_TXTYPE from P_TXID. The false variant must leave a known CSUBMIT row byte-for-byte unchanged while CBATCH reflects the new values. A non-numeric P_TXID must raise NumberFormatException only in the syncing path.

@@ -4,7 +4,8 @@
  * values passed through escapeSql. The add, update and delete methods first call findBATNO and
  * throw when the batch is missing or already present. They then open a DBTransaction, run one or
  * two statements and release the transaction in finally. Update and deleteDATA touch CSUBMIT rows
- * of the same batch only when the CBATCH statement affected at least one row. The single-field
+ * of the same batch only when the CBATCH statement affected at least one row, and update can be
+ * asked to leave the CSUBMIT rows untouched altogether. The single-field
  * lookups and the branch check log and swallow SQL errors, returning "" or false.
  */
 package com.minevel.codetrans.app.ad1001;
@@ -326,15 +327,29 @@
 	
 	
 	/**
-	 * 修改
+	 * 修改，連同 CSUBMIT 的資料一起更新
 	 */
 	public void updTXDATA(String BATNO,CBATCH cbatch) throws Exception {
+		
+		// Keeps the combined behaviour: the batch header and its CSUBMIT rows are updated together.
+		updTXDATA(BATNO, cbatch, true);
+	}
+	
+	
+	/**
+	 * 修改批號，可選擇是否連同 CSUBMIT 的資料一起更新
+	 * @param BATNO
+	 * @param cbatch
+	 * @param syncSubmit true : 連 CSUBMIT 一起更新 ; false : 只更新 CBATCH
+	 * @throws Exception
+	 */
+	public void updTXDATA(String BATNO,CBATCH cbatch,boolean syncSubmit) throws Exception {
 		
 		//1. 查詢若查無資料，丟回錯誤不可更新
 		if (!findBATNO(BATNO)) {
 			throw new Exception("查無該筆資料，故無法更新!!");
 		} 
-		//2. 查詢若查有資料，則將CBATCH、CSUBMIT資料更新
+		//2. 查詢若查有資料，則將CBATCH資料更新，syncSubmit 為 true 時連同 CSUBMIT 資料更新
 		else {
 			
 			//使用交易池連線
@@ -362,7 +377,9 @@
 				
 				int rs = dbTrans.executeUpdate(sql.toString());
 				
-				if(rs > 0) {// 連CSUBMIT 一起更新
+				// With syncSubmit false the CSUBMIT rows keep their values, as with
+				// deleteDATAByBATNO, and P_TXID is never parsed.
+				if(rs > 0 && syncSubmit) {// 連CSUBMIT 一起更新
 					
 					// Reuses the buffer for the CSUBMIT statement. The P_TXTYPE computed next maps
 					// P_TXID 120 to SC and 500 to SD. A non-numeric P_TXID throws
